When the bee's spawn biomes or its mod sounds are not found in their registries, nothing says so. The biome array goes on with a null entry in it, and the ambient or death sound just doesn't play. I want a clear warning in the log naming each missing biome or sound, once per sound name, so that a misnamed resource can be found without stepping through the code in a debugger.

Two places in the bee element look resources up by name and trust the answer. `init` asks the biome registry for "forest" and "jungle" and passes the resulting array straight to `EntityRegistry.addSpawn`. The ambient and death sound getters ask the sound registry for "balancedorespawnores:mantis_ambient" and "balancedorespawnores:bee/mantis_death". These namespaced registry lookups return null when the key is unknown, and neither place checks for that.

For the sounds, a null most likely means vanilla skips playback, so the bee is simply silent. The two names are also built differently: one has a "bee/" folder and the other does not. That makes a typo or a missing sounds.json entry a realistic failure. For the biomes, a null entry would reach `addSpawn` and fail somewhere inside it, with no hint of which name was at fault.

I only want diagnostics here, not different behaviour. The array handed to `addSpawn` stays exactly what it is today, and the getters still return whatever the registry gives, null included.

For the biomes, I am turning the two inline lookups into a small loop over a names array. Each lookup then has its name at hand for the warning, and the array contents and order stay the same.

For the sounds, I am adding a private static helper inside `EntityCustom` that does the same lookup. It warns through `FMLLog.log`, which Forge already supplies alongside the registry classes the file imports, so no new library is needed. The ambient sound is requested repeatedly over a bee's life, so one warning per call would flood the log. The helper therefore remembers which names it has already reported in a concurrent key set. The ambient and death getters go through it. The hurt sound is a vanilla event, so it keeps its direct lookup, and the javadoc about namespaces stays accurate.

Examples. Suppose "balancedorespawnores:bee/mantis_death" has no registered event. Today `func_184615_bR` returns null and nothing is printed. With the change, it still returns null, and the first call logs "[balancedorespawnores] bee sound 'balancedorespawnores:bee/mantis_death' is not registered; it will not play". Later calls stay quiet. A registered name such as "balancedorespawnores:mantis_ambient", if present, returns the same event as now and logs nothing. For the biomes, the vanilla names "forest" and "jungle" should normally resolve, so the biome warning is a cheap guard that usually never fires.

Edge cases. The key set is static and concurrent, so bees on different threads share it safely and no name is ever reported twice. The tests that spawn bees through `LoadedMod.spawn` and cast the result to `EntityBee.EntityCustom` are unaffected, because no public signature changes. A useful test asks the live bee for its ambient and death sounds and asserts both are non-null, which pins down the resource names that the warning would otherwise flag.

@@ -43,6 +43,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -84,10 +85,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are looked up by name in the biome registry, and the resulting array goes
-		// unchanged to addSpawn.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), 
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
+		// Each biome is looked up by name in the biome registry, and the resulting array goes
+		// unchanged to addSpawn. A name the registry does not know gives a null entry, which is
+		// reported here so the failing name shows up in the log.
+		String[] spawnBiomeNames = {"forest", "jungle"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				FMLLog.log.warn("[balancedorespawnores] bee spawn biome '{}' is not in the biome registry", spawnBiomeNames[i]);
+		}
 		// Arguments after the class are spawn weight 1 and group size minimum 1 and maximum 1, so
 		// each successful spawn places exactly one mob in the AMBIENT creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.AMBIENT,
@@ -195,7 +202,21 @@
 		 * the shared generic hurt event.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("balancedorespawnores:mantis_ambient"));
+			return lookupModSound("balancedorespawnores:mantis_ambient");
+		}
+
+		// Names already reported as missing, so each one is warned about only once.
+		private static final java.util.Set<String> REPORTED_MISSING_SOUNDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks a sound up by name and returns the registry result unchanged, null included; the
+		 * first time a name is missing it is written to the log.
+		 */
+		private static SoundEvent lookupModSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(name))
+				FMLLog.log.warn("[balancedorespawnores] bee sound '{}' is not registered; it will not play", name);
+			return sound;
 		}
 
 		@Override
@@ -205,7 +226,7 @@
 
 	
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("balancedorespawnores:bee/mantis_death"));
+			return lookupModSound("balancedorespawnores:bee/mantis_death");
 		}
 
 		@Override
